When a certificate cannot be shown, the user learns almost nothing. A server reply that declines the request is treated like a dropped connection, and any explanation the server sends with it is thrown away. A reply that says no certificate has been issued yet but gives no message shows an empty toast. A device with no app that can open the certificate address crashes instead of showing an error. If the waiting animation is cancelled, its listener stays attached and can open the certificate on a later replay. The user should always get the most specific explanation available, and nothing should open unexpectedly.

Today `doInBackground` reduces every reply to one string, "true" or "false". It returns "true" only when the status is 200 and the body's "response" field equals "true". Inside that branch it records `certificateMessage` with `optString("message", "")` and `hasCertificate` from `optBoolean("certificateDetails", false)`. Every other case returns "false": the request threw, the status was not 200, the JSON was malformed, or "response" held some other value. `onPostExecute` then shows the generic `somethingwentwrong2` toast for every "false".

That merging is the main weakness. A 200 reply whose "response" is not "true" is not a failure of the app. The server understood the request and declined it, and any "message" it includes is the only explanation the user could get. Today that message is never read, because the only `optString("message", "")` call sits inside the "true" branch. Take a 200 reply with body {"response":"false","message":"Finish all lessons first"}. Today it ends in the generic error toast. It should show "Finish all lessons first".

The second weakness is the not-issued path. When "response" is "true" and "certificateDetails" is false or absent, the code toasts `certificateMessage` as it is. If the server sends no "message", that value is "", so the user sees an empty toast. Take a 200 reply with body {"response":"true","certificateDetails":false}. Today `certificateMessage` is "", `hasCertificate` is false, and an empty toast appears. It should fall back to the generic error. A related case is a JSON null in "message". As I understand the platform's org.json, `optString` turns JSON null into the text "null" rather than the fallback, so the user would read the word "null". I will treat an explicit null the same as an absent field by checking `isNull("message")` first, inside one small helper that both branches share.

To carry these distinctions from the background step to the main thread, I want a richer result than the "true"/"false" string. I could change the task's result type from String to something else, but the task is declared as `AsyncTask<Void, Void, String>`. Other code may rely on that signature, and the returned string is the visible contract. So I keep the string exactly as it is and add a package-visible `outcome` field next to `certificateMessage` and `hasCertificate`. It uses the same hand-off that the existing field comment already describes: written in the background, read in `onPostExecute` after the background step has finished. The field is a small nested enum with four values. CERTIFICATE_READY and NOT_ISSUED both go with a "true" result. DECLINED and FAILED both go with "false". FAILED is the initial value, so a thrown request, a non-200 status and a `JSONException` all leave it untouched without any extra code in those paths.

I considered adding a second string field and inspecting it in `onPostExecute` instead of an enum. That would scatter the decision across nested ifs, and the existing ifs are already three levels deep. With the enum, `onPostExecute` becomes a switch with one case per outcome. CERTIFICATE_READY keeps the present open-now-or-after-animation logic. NOT_ISSUED and DECLINED both show the server's message, or the generic error when it is blank. The default case shows the generic error. The `results` parameter goes unused after this, but it is still what the task returns.

The generic toast now appears in several places, so I pull it into `showGenericError`. That method uses the same `getLocalizedString(R.string.somethingwentwrong2, "somethingwentwrong2")` call, so its text stays as it is. A second helper, `showServerMessage`, decides between the server's text and that fallback. It treats null, empty and whitespace-only messages as blank, because a toast of spaces is no better than an empty one. I add no new string resources. The generic message remains the only text the app itself supplies, and everything more specific comes from the server.

`openCertificateUrl` calls `context.startActivity` with an `ACTION_VIEW` intent and no protection. On a device with no app able to handle the address, that throws `ActivityNotFoundException` on the main thread and takes the screen down. This is part of this task's own job, which is to open the certificate or explain why not, so I catch that exception and show the generic error. I leave the URL construction and its query parameters alone, since the server depends on them.

The animation path has its own gap. The listener removes itself only in `onAnimationEnd`, and `onAnimationCancel` is empty. If the animation is cancelled, for example because the screen is torn down or the caller stops it, the listener can stay attached. A later replay of the same `animationView` would then open the certificate the user has stopped waiting for. On cancel, I set a flag on the anonymous listener and remove it there as well. `onAnimationEnd` opens the certificate only if that flag is not set. The flag matters because animators commonly report an end right after a cancel. Depending on delivery order, the end callback might still arrive for this listener, and it must not open anything then.

I chose not to open the certificate on cancel, although treating cancel like end would be simpler. A cancelled animation usually means the user left or the caller decided against it, and launching an external viewer at that moment would surprise them. Not opening is the conservative choice. I also leave the view's visibility alone. Today the code sets it to VISIBLE and never hides it, and callers probably manage it themselves.

The listener's body keeps its indentation, because the switch's case bodies sit at the same depth as the old nested if bodies. Only the start and end of that block change shape, plus the two callbacks I touch. Several comments become false and need rewriting: the file's header, which now has to describe the declined, blank-message, no-viewer and cancelled cases; the comment above `result`, which should now cover `outcome`; and the note in the "true" branch about the message toast. The comment in `onAnimationEnd` also gains a sentence about the cancelled case.

Some behaviour stays the same. Callers construct the task with or without an animation view and presumably execute it. The constructors, the returned string, `certificateMessage` and `hasCertificate` keep their names, types and meaning for the "true" cases. A caller that reads `certificateMessage` after a declined reply will now find the server's message there instead of null. That is the only field-level difference I expect any caller could notice.

What callers and users will notice is this. A declined reply with a message shows that message instead of the generic error. A not-issued reply with a blank or null message shows the generic error instead of an empty toast or "null". A device without a suitable viewer gets the generic error instead of a crash. A cancelled animation opens nothing, even on a later replay.

Tests should pin down each outcome from a canned body. A 200 {"response":"true","certificateDetails":true} gives CERTIFICATE_READY and result "true". A 200 {"response":"true"} gives NOT_ISSUED with an empty message. A 200 {"response":"false","message":"x"} gives DECLINED, message "x", result "false". A 200 {"response":"false","message":null} gives DECLINED with an empty message. A 500 status leaves FAILED, and a malformed body leaves FAILED with result "false".

On the main thread, I would check that blank messages fall back to the generic text. I would also check that the cancel-then-end callback sequence never starts an activity, and that end alone starts exactly one.

@@ -1,14 +1,17 @@
 /*
  * Asks the server whether the user holds a certificate for one course, then opens it in an
  * external viewer or explains why not. `doInBackground` fetches the certificate details and
- * records the outcome in two package-visible fields. `onPostExecute` then reads those fields on
+ * records the outcome in package-visible fields. `onPostExecute` then reads those fields on
  * the main thread. With an animation view, the certificate opens only after the Lottie animation
- * finishes; otherwise it opens at once. Any failed or non-"true" reply ends in a generic error
- * toast.
+ * finishes, and not at all if the animation is cancelled; otherwise it opens at once. When the
+ * server declines or has not issued a certificate, its own message is shown. A failed request,
+ * an unreadable reply, a blank message or a device with no app able to open the certificate
+ * ends in a generic error toast.
  */
 package app.util;
 
 import android.animation.Animator;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,11 +36,24 @@
 public class CertificateTask extends AsyncTask<Void, Void, String> {
 
     /**
+     * What the background step concluded. `FAILED` covers a request that threw, a status other
+     * than 200 and a body that is not valid JSON or lacks the "response" field; `DECLINED` is a
+     * readable reply whose "response" is anything but "true".
+     */
+    enum Outcome {
+        CERTIFICATE_READY,
+        NOT_ISSUED,
+        DECLINED,
+        FAILED
+    }
+
+    /**
      * Written in the background step and read in `onPostExecute`; this relies on `AsyncTask`
      * delivering the result after the background step has finished.
      */
     String certificateMessage;
     boolean hasCertificate = false;
+    Outcome outcome = Outcome.FAILED;
     private Context context;
     private final String courseId;
     private final ApplicationLevel appLevel;
@@ -69,7 +85,37 @@
         String courseUrl = "https://api.example/readerapi/courses/" + courseId + "/certificate?mobile=mobile&authToken=" + URLEncoder.encode(appLevel.getSessionId()) + "&userId=" + URLEncoder.encode(appLevel.getUserId()) + "&orgId=" + URLEncoder.encode(appLevel.getOrganisationId());
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(courseUrl));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the address; explain instead of failing the screen.
+            e.printStackTrace();
+            showGenericError();
+        }
+    }
+
+    private void showGenericError() {
+        Toast.makeText(context, appLevel.getLocalizedString(R.string.somethingwentwrong2, "somethingwentwrong2"), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the server's own explanation, or the generic error when it sent none or only
+     * whitespace.
+     */
+    private void showServerMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            showGenericError();
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the optional "message" field. An absent field and a JSON null both give "", so the
+     * text "null" never reaches a toast.
+     */
+    private static String readMessage(JSONObject json) {
+        return json.isNull("message") ? "" : json.optString("message", "");
     }
 
     @Override
@@ -85,8 +131,10 @@
         } catch (IllegalStateException | IOException e) {
             e.printStackTrace();
         }
-        // Result stays "false" unless the status is 200 and the body's "response" field equals the
-        // string "true". A missing field or malformed JSON is caught and leaves it "false".
+        // Result stays "false" and `outcome` stays FAILED unless the status is 200 and the body
+        // carries a "response" field. Only the string "true" makes the result "true"; any other
+        // value is the server declining. A missing field or malformed JSON is caught and leaves
+        // both untouched.
         String result = "false";
 
         if (response.getStatusCode() == 200) {
@@ -99,11 +147,16 @@
 
                 if (responseString.equals("true")) {
                     result = "true";
-                    certificateMessage = json_data.optString("message", "");
+                    certificateMessage = readMessage(json_data);
                     // A "true" response whose "certificateDetails" flag is false or absent still
-                    // yields "true", but leads to the message toast instead of opening a
-                    // certificate.
+                    // yields "true", but leads to the server's message (or the generic error when
+                    // it sent none) instead of opening a certificate.
                     hasCertificate = json_data.optBoolean("certificateDetails", false);
+                    outcome = hasCertificate ? Outcome.CERTIFICATE_READY : Outcome.NOT_ISSUED;
+                } else {
+                    // The server answered but declined; its message, if any, says why.
+                    certificateMessage = readMessage(json_data);
+                    outcome = Outcome.DECLINED;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -116,12 +169,15 @@
     protected void onPostExecute(String results) {
         super.onPostExecute(results);
 
-        if (results.equals("true")) {
-            if (hasCertificate) {
+        // `results` stays the task's "true"/"false" answer; `outcome` carries the finer reason.
+        switch (outcome) {
+            case CERTIFICATE_READY:
                 if (animationView == null) {
                     openCertificateUrl();
                 } else {
                     animationView.addAnimatorListener(new Animator.AnimatorListener() {
+                        private boolean cancelled = false;
+
                         @Override
                         public void onAnimationStart(Animator animation) {
                         }
@@ -129,13 +185,21 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             // The listener removes itself before opening, so a later replay of the
-                            // same animation view does not open the certificate again.
+                            // same animation view does not open the certificate again. An
+                            // animation that was cancelled first ends without opening anything.
                             animationView.removeAnimatorListener(this);
-                            openCertificateUrl();
+                            if (!cancelled) {
+                                openCertificateUrl();
+                            }
                         }
 
                         @Override
                         public void onAnimationCancel(Animator animation) {
+                            // A cancelled animation means the wait was abandoned; the certificate
+                            // is not opened and the listener is dropped so it cannot fire on a
+                            // later replay of the same view.
+                            cancelled = true;
+                            animationView.removeAnimatorListener(this);
                         }
 
                         @Override
@@ -145,11 +209,14 @@
                     animationView.setVisibility(View.VISIBLE);
                     animationView.playAnimation();
                 }
-            } else {
-                Toast.makeText(context, certificateMessage, Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(context, appLevel.getLocalizedString(R.string.somethingwentwrong2, "somethingwentwrong2"), Toast.LENGTH_SHORT).show();
+                break;
+            case NOT_ISSUED:
+            case DECLINED:
+                showServerMessage(certificateMessage);
+                break;
+            default:
+                showGenericError();
+                break;
         }
     }
 }
